The moderation assertions in the owner case tests read the stub's JSON through the lenient `opt*` accessors. They also glue several fields into one string and compare that string with a single `assertEquals`.

The lenient reads hide a missing key behind a default: an absent `active` reads as `false`, so "the ban is no longer active" passes even if the backend dropped the field. The glued strings give failure messages that do not say which field went wrong.

Each checked field should be read strictly and asserted on its own, with a label naming it.

Both tests check the backend's decisions by reading JSON objects. Some are the stub's own report, ban and appeal objects. The other is a member's bootstrap fetched over HTTP.

Every one of those reads uses `optString`, `optBoolean`, `optJSONObject` or `optJSONArray`. These accessors never fail. A missing string becomes the empty string, a missing boolean becomes `false`, and a missing object or array becomes `null`. That suits production code, which must tolerate partial payloads. In a test whose whole point is "the backend writes the decision into these fields", it is the wrong idiom, because a field the backend forgot to write looks the same as a field it wrote with the default value.

The sharpest case is the negative boolean checks. `assertFalse(banA.optBoolean("active"))` is meant to prove that accepting the appeal deactivated the ban. If the stub stopped setting `active` at all, or removed the key, `optBoolean` returns `false` and the assertion passes. The same holds for the last part of the appeals test: the combined string begins with `banB.optBoolean("active")`, so a missing key yields "false …" and still matches the expected "false Masa hukuman dipersingkat".

Switching these reads to `getBoolean` turns a missing key into a `JSONException` that names the key. Then "inactive" has to be something the backend actually wrote.

The second weakness is the string-concatenation idiom. Fields are concatenated with spaces and compared in one `assertEquals`, for example "banned 3 hari true" built from `status`, `duration_label` and `active`. When one field is wrong, the failure prints two long strings and leaves me to split them by eye.

With missing values the result gets worse. Take a bootstrap whose membership lacks `status` but is otherwise right. Today the comparison reads expected "banned 3 hari true" but was " 3 hari true", with a leading space that is easy to overlook.

The concatenation also weakens the check itself. A `duration_label` of "3 hari true" paired with an empty status would collide with other combinations. That is unlikely, but it shows that one string comparison is not the same assertion as three field comparisons.

I will split every such comparison into one assertion per field and give each a short message naming the field. I will read every field with the strict `get*` accessor. The concrete spots are as follows:

- the membership status, ban duration label and ban active flag in the first test;
- the moderation action and gamertag in the first test;
- the first report's status;
- the second report's status and `admin_reason`;
- the rejected appeal's status;
- the first ban's active flag, and the member status next to it;
- the second ban's active flag and `unban_reason`.

The `active` flag on the new ban becomes `assertTrue(ban.getBoolean("active"))` rather than a "true" suffix on a string. The bootstrap navigation becomes `getJSONObject("membership")`, `getJSONArray("bans")`, `getJSONObject(0)` and the same for `moderation`. A missing membership then fails with a message about `membership` instead of a `NullPointerException` on the next call.

I also pull the membership object and the first moderation entry into named locals in the same declaration as `boot` and `ban`. The current code repeats `boot.optJSONArray("moderation").optJSONObject(0)` twice inside one expression, and with locals each field read stays on one short line.

The strict accessors throw `JSONException`. In the org.json that Android ships, this is a checked exception. `decideAppealsAndUnban` already declares `throws Exception`, so it needs nothing more. `decideReports` has no throws clause, so it gains `throws Exception`, in the same form its sibling uses. JUnit reports a thrown exception as a test error, which is the behaviour I want for a missing field.

I am deliberately leaving the `waitUntil(() -> !banB.optBoolean("active"))` lambda alone. The functional interface behind `waitUntil` is probably a plain supplier that cannot throw a checked exception. Even if it could, an exception inside a polling predicate would turn a wait into an error on the first poll. The lenient read is fine for deciding when to stop waiting. Right after the wait, the strict `getBoolean` assertion confirms the key really exists and is `false`, so a dropped key can no longer end the wait and pass.

The UI-side checks are not JSON reads and stay as they are: `waitForText`, `find`, and the `assertNotNull(find(...))` at the end. So does `assertEquals("approved", a.status)`, which reads a field on the stub user rather than JSON. I only add a label to it for consistency, since it sits in the same group as the ban check.

Two examples show the difference. Suppose the backend rejects the second report but never writes `admin_reason`. Today `second.optString("admin_reason")` yields "" and the failure reads expected "rejected Tidak ada bukti yang cukup" but was "rejected ". With the new lines, the status assertion passes and the `getString("admin_reason")` call throws a `JSONException` naming `admin_reason`.

Suppose instead the appeal acceptance removes `active` from `banA` instead of setting it to `false`. Today the test is green. With the new lines, `banA.getBoolean("active")` throws and the test fails, naming the key.

No expected value changes. The strings "banned", "3 hari", "ban", "Griefer 9", "resolved", "rejected", "Tidak ada bukti yang cukup", "approved" and "Masa hukuman dipersingkat" are the same literals that appear today inside the concatenated expectations or single assertions. Only the way they are compared changes, so every check that passes today against a correct backend still passes. The suite only gets stricter about fields being present.

The comments stay accurate. The seeding helper still returns the same object for later reads. The bootstrap comment still describes the first ban and first moderation entry. The comment before the direct unban still describes waiting on the stub's ban object. Nothing outside this test class depends on its private members, so the extra throws clause and the locals affect only these two tests.

@@ -35,7 +35,7 @@
     }
 
     /** Ban a reported player for a custom time (bad duration, short reason first); reject another report. */
-    @Test public void decideReports() {
+    @Test public void decideReports() throws Exception {
         // The reported member's gamertag has to match the report's, so the ban lands on this
         // account, as the bootstrap assertions below check.
         User budi = member("budi"), griefer = member("griefer");
@@ -66,12 +66,15 @@
         waitForRoute("owner");
         // Reads the banned member's own bootstrap; its first ban and first moderation entry come
         // from this decision, with "3D" labelled "3 hari".
-        JSONObject boot = as(griefer, "/api/bootstrap"), ban = boot.optJSONObject("membership").optJSONArray("bans").optJSONObject(0);
-        assertEquals("banned 3 hari true", boot.optJSONObject("membership").optString("status") + " "
-                + ban.optString("duration_label") + " " + ban.optBoolean("active"));
-        assertEquals("ban Griefer 9", boot.optJSONArray("moderation").optJSONObject(0).optString("action") + " "
-                + boot.optJSONArray("moderation").optJSONObject(0).optString("gamertag"));
-        assertEquals("resolved", first.optString("status"));
+        JSONObject boot = as(griefer, "/api/bootstrap"), membership = boot.getJSONObject("membership"),
+                ban = membership.getJSONArray("bans").getJSONObject(0),
+                entry = boot.getJSONArray("moderation").getJSONObject(0);
+        assertEquals("membership status", "banned", membership.getString("status"));
+        assertEquals("ban duration label", "3 hari", ban.getString("duration_label"));
+        assertTrue("ban active", ban.getBoolean("active"));
+        assertEquals("moderation action", "ban", entry.getString("action"));
+        assertEquals("moderation gamertag", "Griefer 9", entry.getString("gamertag"));
+        assertEquals("first report status", "resolved", first.getString("status"));
 
         // This report is added while the panel is open, so it only appears after the manual
         // refresh.
@@ -83,7 +86,8 @@
         type(0, "Tidak ada bukti yang cukup");
         tap("Tolak laporan");
         waitForText("Keputusan laporan sedang diproses.");
-        assertEquals("rejected Tidak ada bukti yang cukup", second.optString("status") + " " + second.optString("admin_reason"));
+        assertEquals("second report status", "rejected", second.getString("status"));
+        assertEquals("second report admin reason", "Tidak ada bukti yang cukup", second.getString("admin_reason"));
     }
 
     /** Reject one appeal; accept another with evidence (short reason, no evidence first); unban directly. */
@@ -103,7 +107,7 @@
         type(0, "Bukti tidak cukup");
         tap("Tolak banding ✓");
         waitForText("Keputusan banding sedang diproses.");
-        assertEquals("rejected", appealB.optString("status"));
+        assertEquals("rejected appeal status", "rejected", appealB.getString("status"));
         waitForText("Ditolak");
 
         tap("Terima & unban");
@@ -120,8 +124,8 @@
         tap("Konfirmasi unban ✓");
         waitForText("Pemulihan akses sedang diproses melalui Brine.");
         // Accepting the appeal deactivates the ban and sets the member's status to approved.
-        assertFalse(banA.optBoolean("active"));
-        assertEquals("approved", a.status);
+        assertFalse("appealed ban active", banA.getBoolean("active"));
+        assertEquals("member status", "approved", a.status);
         waitForText("Diterima");
 
         // The remaining ban, whose appeal was rejected, is lifted directly; this path has the
@@ -134,7 +138,8 @@
         tap("Konfirmasi unban ✓");
         // Waits on the stub's ban object rather than on a confirmation text.
         waitUntil(() -> !banB.optBoolean("active"));
-        assertEquals("false Masa hukuman dipersingkat", banB.optBoolean("active") + " " + banB.optString("unban_reason"));
+        assertFalse("directly unbanned ban active", banB.getBoolean("active"));
+        assertEquals("unban reason", "Masa hukuman dipersingkat", banB.getString("unban_reason"));
         waitForText("Tidak ada ban aktif.");
         // Both unbans, through the appeal and directly, are counted in the history, giving 2.
         tap("+ Riwayat unban (2)");
